Weekly flock metrics (body weight, feed per bird per day, weekly depletion and the two cumulative figures) are kept as raw text. Every screen that needs a number has to parse it and deal with missing or malformed values on its own. Saving one week also takes five separate synchronous commits, so an interruption can leave old and new figures mixed. Nothing clears the set when a flock's data should be discarded. The preferences should give back these metrics as numbers, with a clear "no value" result. They should also let a whole week be saved, checked for completeness and cleared as one unit.

The class keeps everything in one private preferences file and gives a setter per key and, except for mobile number and device ID, a getter. For the five weekly metrics, the setters are setbodyWeightInGms, setfeedPerBirdPerDay, setweeklyDepletion, setcumulativeFeedPerBird and setcumulativeWeeklyDepletion. Each one puts a String and calls editor.commit() right away. The getters hand back that String, or null if nothing was stored. The header comment says outright that metric values are plain strings and that callers do their own parsing. The comment above the metric setters adds that a value like 1250 is never checked as a number.

That leaves two real weaknesses, both tied to these metrics. The first is parsing. The values are numbers in every sense that matters to the app: grams, feed per bird, depletion counts. Yet each reader has to call a parse routine, catch the exception, and decide what an empty or garbage string means. The performance form and the flock views probably each do this their own way, so a blank value can be treated as zero in one screen and as an error in another. The second weakness is that a week's figures are written piecemeal. The weekly performance form calls setbodyWeightInGms and setfeedPerBirdPerDay separately, and the flock view calls the two cumulative setters separately. Every call is a blocking disk write, as the comment in setMobileNumber notes. If anything stops between two of those calls, the file holds a week that is half new and half old. Callers also have no single way to ask whether a full set is present, or to drop it.

For reading, I add numeric companions next to each string getter: getbodyWeightInGmsValue, getfeedPerBirdPerDayValue, getweeklyDepletionValue, getcumulativeFeedPerBirdValue and getcumulativeWeeklyDepletionValue. Each returns a Double and delegates to one private helper, readMetric. The helper reads the string with pref.getString(key, null) and returns null when the key is absent. Otherwise it trims and parses with Double.parseDouble. A NumberFormatException becomes null, and so does a NaN or infinite result. Parsing accepts "NaN" and "Infinity", and neither is a sensible body weight or depletion figure. A boxed Double with null for "no usable value" matches how the existing getters already signal absence.

I keep the string getters exactly as they are. The test helper checks getcumulativeWeeklyDepletion() against null, and other code reads the raw text. Changing the return type or the parsing of those methods would break that. The numeric methods sit beside them, so the stored format stays plain text and nothing already saved on a device needs migration.

Here is an example. Suppose the stored body weight is "1250". Today getbodyWeightInGms returns "1250", and the caller must parse it. After the change that getter still returns "1250", and getbodyWeightInGmsValue returns 1250.0. Now suppose the stored feed figure is "abc" or an empty string. Today the caller's own parse throws. After the change getfeedPerBirdPerDay still returns the raw text, and getfeedPerBirdPerDayValue returns null. A value typed with a thousands separator, such as "1,250", also comes back as null from the numeric reader, because Double.parseDouble does not accept commas. I think that is the honest answer; guessing a locale would be worse.

For writing, I add setWeeklyMetrics, which takes the five metric strings in one call. It puts each one on the shared editor and calls commit once. The editor gathers the puts in memory and applies them in that one commit. So the in-memory view and the file move from the old week to the new week together, never through a mixed state. The method returns commit's boolean, so a caller that cares can tell whether the write reached disk. The existing setters throw that result away, and I leave them as they are.

A null argument to setWeeklyMetrics goes straight to putString, just as it does in the single setters. SharedPreferences treats a null string as removing the key, so the behaviour stays the same whichever path a caller uses. I state that in the method comment rather than adding a different rule.

To check and clear the set, I add a private static array, WEEKLY_METRIC_KEYS, that lists the five metric keys once. hasWeeklyMetrics walks it and returns true only when every key holds a non-null string. That is the same test the weekly test helper applies to one key, extended to the full set. clearWeeklyMetrics removes every key in the array through the editor and commits once, returning commit's result. Listing the keys in one place means a sixth metric later needs only one more entry, not changes in several methods.

I deliberately leave hatch date and week date out of that array. The weekly form creation screen reads the hatch date that the performance form stores. A metric clear that also wiped the hatch date would quietly break that flow. Those are flock-level dates, not per-week figures, and the array's comment says so.

The shared editor has a subtlety. Since every setter reuses one Editor, a put left pending would be flushed by whatever commit comes next. The new bulk setter and the clear method each finish with their own commit, so they leave nothing pending, and that keeps the constructor comment true. clearWeeklyMetrics queues removals and commits them together. If a caller ran setWeeklyMetrics and then clearWeeklyMetrics, the second commit would simply remove what the first wrote, which is the expected order.

Two comments become inaccurate and need fixing. The header's claim that callers do their own parsing is no longer the whole story. I reword it to say that the string getters return the text untouched, that the numeric readers parse it and give null for missing, unparsable or non-finite values, and that the weekly set can be saved or cleared in one commit. The comment above the metric setters stays true about writes not being checked. I add that the Value getters parse on read, and point to setWeeklyMetrics for storing a whole week at once.

I am not changing any key name, the preference file name, or the encoding of stored values. Existing installs read the same data, and every current caller compiles and gets the same results as before. The profile-picture test and the cumulative-depletion test go through methods I leave alone.

A test should pin down several things. A stored "1250" yields 1250.0 from the numeric reader while the string getter still yields "1250". Stored values of "", "abc" and "NaN" each give null from the numeric reader. After setWeeklyMetrics with five values, hasWeeklyMetrics is true and each string getter returns its argument. After clearWeeklyMetrics, hasWeeklyMetrics is false, all five string getters return null, and getHatch_Date still returns whatever was set before. A further case should pass null for one metric in setWeeklyMetrics and check that hasWeeklyMetrics then reports false.

@@ -3,8 +3,10 @@
  * them back. The constructor opens the file and creates a single Editor that every setter reuses.
  * Each setter puts one value and commits at once, so the write is saved before the setter returns.
  * Getters read straight from the preferences, returning null for a missing string and false for a
- * missing boolean. Metric values such as body weight are stored as plain strings, so callers do
- * their own parsing.
+ * missing boolean. Metric values such as body weight are stored as plain strings; the string
+ * getters return them untouched, while the numeric readers parse them and return null for a
+ * missing, unparsable or non-finite value. The five weekly metrics can also be saved or cleared
+ * together with a single commit, so a stored week never mixes old and new values.
  */
 package jalribex.com.cfp.helper;
 
@@ -47,6 +49,17 @@
     private static final String KEY_LOGIN_NAME = "login_name";
     private static final String KEY_HATCH_DATE  = "hatch_date";
     private static final String KEY_WEEk_DATE  = "week_date";
+    /**
+     * The five weekly flock metrics, saved, checked and cleared together as one set. Hatch and
+     * week dates are flock-level values and are deliberately not part of it.
+     */
+    private static final String[] WEEKLY_METRIC_KEYS = {
+            KEY_bodyWeightInGms,
+            KEY_feedPerBirdPerDay,
+            KEY_weeklyDepletion,
+            KEY_cumulativeFeedPerBird,
+            KEY_cumulativeWeeklyDepletion
+    };
     private Boolean registrationStatus, change_password;
     private Bitmap profilepic;
     private String deviceId, password, customer_type, mobileNumber;
@@ -194,7 +207,8 @@
 
     /**
      * Metric setters store raw strings, so a value like 1250 round-trips as text and is never
-     * checked as a number.
+     * checked as a number when written. The matching ...Value getters parse it on read.
+     * Each of these setters commits on its own; setWeeklyMetrics stores a whole week at once.
      */
     public  void setbodyWeightInGms(String bodyWeightInGms){
         editor.putString(KEY_bodyWeightInGms, bodyWeightInGms);
@@ -216,10 +230,32 @@
         editor.commit();
     }
 
+    /**
+     * Stores all five weekly metrics with a single commit, so the in-memory values and the file
+     * move to the new week together. A null argument removes that metric, exactly as it does in
+     * the single setters. Returns the result of commit.
+     */
+    public boolean setWeeklyMetrics(String bodyWeightInGms, String feedPerBirdPerDay, String weeklyDepletion,
+                                    String cumulativeFeedPerBird, String cumulativeWeeklyDepletion){
+        editor.putString(KEY_bodyWeightInGms, bodyWeightInGms);
+        editor.putString(KEY_feedPerBirdPerDay, feedPerBirdPerDay);
+        editor.putString(KEY_weeklyDepletion, weeklyDepletion);
+        editor.putString(KEY_cumulativeFeedPerBird, cumulativeFeedPerBird);
+        editor.putString(KEY_cumulativeWeeklyDepletion, cumulativeWeeklyDepletion);
+        return editor.commit();
+    }
+
     public String getcumulativeFeedPerBird(){
         return pref.getString(KEY_cumulativeFeedPerBird, null);
     }
 
+    /**
+     * Parsed form of getcumulativeFeedPerBird, or null if it is missing or not a finite number.
+     */
+    public Double getcumulativeFeedPerBirdValue(){
+        return readMetric(KEY_cumulativeFeedPerBird);
+    }
+
 
     public String getweeklyDepletion(){
         return pref.getString(KEY_weeklyDepletion, null);
@@ -233,6 +269,27 @@
         return pref.getString(KEY_bodyWeightInGms, null);
     }
 
+    /**
+     * Parsed form of getweeklyDepletion, or null if it is missing or not a finite number.
+     */
+    public Double getweeklyDepletionValue(){
+        return readMetric(KEY_weeklyDepletion);
+    }
+
+    /**
+     * Parsed form of getfeedPerBirdPerDay, or null if it is missing or not a finite number.
+     */
+    public Double getfeedPerBirdPerDayValue(){
+        return readMetric(KEY_feedPerBirdPerDay);
+    }
+
+    /**
+     * Parsed form of getbodyWeightInGms, or null if it is missing or not a finite number.
+     */
+    public Double getbodyWeightInGmsValue(){
+        return readMetric(KEY_bodyWeightInGms);
+    }
+
     public  void setcumulativeWeeklyDepletion(String cumulativeWeeklyDepletion){
         editor.putString(KEY_cumulativeWeeklyDepletion, cumulativeWeeklyDepletion);
         editor.commit();
@@ -242,4 +299,54 @@
         return pref.getString(KEY_cumulativeWeeklyDepletion, null);
     }
 
+    /**
+     * Parsed form of getcumulativeWeeklyDepletion, or null if it is missing or not a finite number.
+     */
+    public Double getcumulativeWeeklyDepletionValue(){
+        return readMetric(KEY_cumulativeWeeklyDepletion);
+    }
+
+    /**
+     * True only when every one of the five weekly metrics holds a stored string.
+     */
+    public boolean hasWeeklyMetrics(){
+        for (String key : WEEKLY_METRIC_KEYS) {
+            if (pref.getString(key, null) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the five weekly metrics with a single commit. Hatch and week dates are kept.
+     * Returns the result of commit.
+     */
+    public boolean clearWeeklyMetrics(){
+        for (String key : WEEKLY_METRIC_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Reads a metric string and parses it as a number. Returns null when the key is missing, the
+     * text is not a number (for example "" or "1,250"), or the result is NaN or infinite.
+     */
+    private Double readMetric(String key){
+        String raw = pref.getString(key, null);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
